Simplify how the doc tags tree gets its nodes and tooltips. Today the loop that fills the tree does everything inline: it derives the tag name, reopens the XML, reads the description and builds the label, with two working variables declared outside the loop. The tooltip lookup also asks the tree about the same pointer position twice. This makes the naming rule and the file lookup hard to read or change separately. Each step should stand on its own and the pointer be resolved once. Labels, node order, tooltips and failures on bad files must stay exactly as they are.

The loop that fills the tree mixes three concerns. It turns a file name into a tag name, it turns the tag name into an XML path and reads the Testo attribute from the root element, and it joins both into a label for a TagTreeNode. Only the last of these is really about the tree. To follow the result I have to track vFile, vFileName, vPointPosition, vFileNameNoExt, vFileXml, vDocXml and vTagElement, most of which are used once on the very next statement.

Two of the variables make this worse. vTagName and vTagDescription are declared before the loop and set to an empty string, which suggests that a value carries over from one file to the next or is needed after the loop. Neither is true: both are assigned in every pass before they are read, and what follows the loop only uses vTagRoot. The empty strings are never seen by anything, so the declarations mislead without serving a purpose.

The tooltip method has a smaller form of the same problem. It copies the pointer coordinates into vPosX and vPosY, calls getRowForLocation to see whether there is a row there, and then calls getPathForLocation with the same coordinates to get the path. In JTree the row lookup is itself defined through the path lookup, so the question is asked twice. getPathForLocation already answers with null when nothing lies under the pointer, so one call is enough, followed by a check on its result.

I want the loop to say only that each listed file becomes one node under the root. The rest falls into three small steps: one that gives the tag name of a file, one that reads the description for a tag name, and one that joins them with the hyphen. The existing comments about the dot rule and about reopening the file move to the step they describe, where they are more useful than in the middle of a loop. I make these steps private and static. They run while the constructor is still working, so they should neither be open to overriding nor depend on instance state, and the signature says so.

I considered moving the path building somewhere shared, since UIDocEditMouseListener also joins PATH_G30_XML, a tag name and .xml by itself. That would mean a wider agreement between classes, and this class can be made clear without it. PATH_G30_XML stays as it is, because that listener and Xml2Html both use it. The constructor signature also stays, since TagsListDialog creates the tree with itself as the argument. I keep the indexed loop over iFileList too, as a different loop form would gain nothing here.

A concrete case helps me check the name rule. For a file called invoice.v2.xml, the present lines find the first dot at position 7, cut the name to invoice, upper-case it to INVOICE and then open INVOICE.xml under the doc folder. If the root there has Testo set to Sales doc, the label is INVOICE-Sales doc. With the new steps the name is still cut at the first dot and upper-cased in one expression, the same INVOICE.xml is opened, and the label is again INVOICE-Sales doc.

The awkward inputs have to behave as before as well. A name without any dot makes indexOf return -1, and substring(0, -1) throws; that still happens, and still before any XML is opened. A missing Testo attribute comes back as null and is joined into the label as the text null, so ABC gives ABC-null both before and after. If the folder cannot be listed, listFiles returns null and reading its length fails in the loop header, which I do not touch. Changing any of these would be a decision about behaviour, and it does not belong in a tidy-up.

For the tooltip, take a pointer in the empty area below the last row. Today getRowForLocation gives -1 and the method returns an empty string; afterwards getPathForLocation gives null and the method returns the same empty string. With the pointer on a node, the path is not null, its last component is cast to TagTreeNode and that node supplies the text, just as now. The comment about the empty tooltip remains true, and it stays beside the check.

A test should pin down the labels and their order for a small folder of XML files, including one name with two dots, and the failure for a name with no dot. It should also cover an element without Testo, and the tooltip both on a node and off any row. The path handling turns forward slashes into backslashes before parsing, so such a test probably has to run on Windows or account for what the parsing helper does with that path elsewhere. That conversion stays exactly as it is, only in the step that reads the description.

@@ -36,31 +36,34 @@
 		iTagsListDialog = aTagsListDialog;
 		TagTreeNode vTagRoot = new TagTreeNode("Object Doc Tags");
 		iFileList = iFile.listFiles();
-		String vTagName = "";
-		String vTagDescription = "";
 		for (int i = 0; i < iFileList.length; i++) {
-			File vFile = iFileList[i];
-			String vFileName = vFile.getName();
-			// Each entry's name must contain a dot; the text before the first one becomes the tag,
-			// so invoice.v2.xml gives INVOICE.
-			int vPointPosition = vFileName.indexOf(".");
-			String vFileNameNoExt = vFileName.substring(0, vPointPosition);
-			vTagName = vFileNameNoExt.toUpperCase();
-			// The XML is reopened by the upper-cased tag name plus .xml, with separators turned
-			// into backslashes before parsing.
-			File vFileXml = FileUtility.getFile(PATH_G30_XML + vTagName
-					+ ".xml");
-			Document vDocXml = UIXmlUtilities
-					.buildDocumentFromXmlFile(vFileXml.getAbsolutePath()
-							.replace('/', '\\'));
-			// A label such as "ABC-Sales doc" is built from this attribute.
-			vTagDescription = vDocXml.getRootElement().attributeValue("Testo");
-			TagTreeNode vTagElement = new TagTreeNode(vTagName + "-"
-					+ vTagDescription);
-			vTagRoot.add(vTagElement);
+			vTagRoot.add(createTagNode(iFileList[i]));
 		}
 		this.setModel(new DefaultTreeModel(vTagRoot));
 		this.addMouseListener(new TagsListTreeListener(this));
+	}
+
+	// The label joins tag name and description with a hyphen, such as "ABC-Sales doc".
+	private static TagTreeNode createTagNode(File aFile) {
+		String vTagName = readTagName(aFile);
+		return new TagTreeNode(vTagName + "-" + readTagDescription(vTagName));
+	}
+
+	// Each entry's name must contain a dot; the text before the first one becomes the tag,
+	// so invoice.v2.xml gives INVOICE.
+	private static String readTagName(File aFile) {
+		String vFileName = aFile.getName();
+		return vFileName.substring(0, vFileName.indexOf(".")).toUpperCase();
+	}
+
+	// The XML is reopened by the upper-cased tag name plus .xml, with separators turned
+	// into backslashes before parsing.
+	private static String readTagDescription(String aTagName) {
+		File vFileXml = FileUtility.getFile(PATH_G30_XML + aTagName + ".xml");
+		Document vDocXml = UIXmlUtilities
+				.buildDocumentFromXmlFile(vFileXml.getAbsolutePath()
+						.replace('/', '\\'));
+		return vDocXml.getRootElement().attributeValue("Testo");
 	}
 
 	public TagsListDialog getFatherDialog() {
@@ -68,12 +71,10 @@
 	}
 
 	public String getToolTipText(MouseEvent aEvent) {
-		int vPosX = aEvent.getX();
-		int vPosY = aEvent.getY();
+		TreePath vCurPath = getPathForLocation(aEvent.getX(), aEvent.getY());
 		// No row under the pointer yields an empty tooltip.
-		if (this.getRowForLocation(vPosX, vPosY) == -1)
+		if (vCurPath == null)
 			return "";
-		TreePath vCurPath = getPathForLocation(vPosX, vPosY);
 		TagTreeNode vNode = (TagTreeNode) vCurPath.getLastPathComponent();
 		return vNode.getToolTipText();
 	}
